When the spell-check dictionaries are first loaded, the stored default dictionary is made current only if a dictionary with exactly that locale is installed. A preference of "en_GB" on a system that has only "en_US" selects nothing. When no preference is stored and no dictionary is current yet, nothing is selected either. The user then has to pick a dictionary by hand, even when a dictionary for their language is available.

Dictionary selection on load should fall back in two ways. First, when there is no preference and no current dictionary, it should use the platform's default locale. Second, when no dictionary matches the locale exactly, it should use a dictionary for the same language. An exact locale match must still take priority. The stored preference must not be rewritten by this fallback.

Today `initDictionaries` reads the "defaultSpellDictionary" preference into `dfd`. If that value is null or empty, it takes the locale of the manager's current dictionary. If no dictionary is current either, `dfd` keeps the empty value it read. It then wraps every base dictionary, registers a select action for each one, and calls `setCurrentDictionary` only when `loc.equals(dfd)`. The only way a dictionary becomes current here is an exact, case-sensitive string match on the full locale.

That is brittle for two reasons. First, locale strings carry a country part, so "en_GB" and "en_US" never match even though either is far better than no dictionary at all. A preference saved on one installation and carried to another with a different set of dictionaries silently selects nothing. Second, on a fresh setup the preference is probably empty and the editor's spell check manager probably has no current dictionary. In that case `dfd` stays empty and nothing in the loop can match. Spell checking is enabled but has nothing to check against until the user opens the context menu and picks one.

I want the selection to go in a fixed order. An exact locale match comes first, and it behaves exactly as it does now. The last exact match in the loop still stays current, as the existing comment says. If there is no exact match, the first dictionary whose language part equals the language part of `dfd` becomes current. Before any of that, an empty `dfd` with no current dictionary is filled from `Locale.getDefault().toString()`. This gives a value like "de_DE" that then goes through the same exact-then-language matching.

To compare languages, I need a small private helper that takes a locale string and returns its language. That is the text before the first underscore, or before a hyphen for tags such as "en-GB". For a null locale it returns an empty string. I use it for both `dfd` and each `loc`. The language comparison is case-insensitive, so "EN_us" style oddities still pair up. The exact match stays a plain `equals`, as before, so its behaviour is unchanged.

In the loop I remember two things. `exactMatch` records that some dictionary matched exactly. `languageMatch` holds the first dictionary sharing the language. The exact branch keeps calling `setCurrentDictionary` immediately, just as now. The language branch only records a candidate, and only when no candidate has been recorded yet. It also requires a non-empty language, so an empty `dfd` never pairs with a dictionary that happens to have an empty language part. After the loop, if `exactMatch` is still null and `languageMatch` is set, that candidate is made current. I decide the fallback after the loop and not inside it, because an exact match might come later in the list than a same-language one. Setting the fallback early and then overwriting it would work for the final state. But it would briefly switch the manager's current dictionary twice, and doing it once after the loop is cleaner.

I considered a different approach: rewrite the preference to the matched locale whenever the fallback kicks in. I decided against it. The preference records what the user chose, and the anonymous `SelectDictionaryAction.run` already persists a real choice from the menu. If "en_GB" is stored and only "en_US" is installed today, the user should get "en_GB" automatically once that dictionary is installed. Rewriting the preference would lose that. So the fallback only affects which dictionary is current for this session, and the preference store is written only where it is written today.

Another option is to always prefer the default locale over the current dictionary when the preference is empty. That would change behaviour for setups where the manager already has a current dictionary, and the existing comment promises that one wins. So the default locale is consulted only as a last resort, after both the preference and the current dictionary have come up empty. The current dictionary's locale could itself be null or empty, so the second emptiness check sits after that block and catches both cases.

Here is a first example. The preference is "en_GB" and the base dictionaries are "en_US" and "de_DE". Under the present lines no `loc` equals "en_GB", so nothing is made current by the loop. Under the new lines, `languageOf("en_GB")` is "en" and `languageOf("en_US")` is "en". So "en_US" becomes `languageMatch`, "de_DE" is ignored, and after the loop "en_US" is made current. If the dictionaries were "en_US", "en_GB" and "en_AU", the exact "en_GB" would be current and the fallback would not run.

Here is a second example. The preference is empty, there is no current dictionary, the JVM default locale is "de_CH", and the dictionaries are "en_US" and "de_DE". Today `dfd` stays empty and nothing is selected. With the change `dfd` becomes "de_CH". There is no exact match, the language "de" matches "de_DE", and "de_DE" becomes current. The preference still reads empty afterwards.

Some edge cases. A dictionary whose locale is just "en" has language "en" and pairs with a preference of "en_US", and the reverse works too. If `Locale.getDefault().toString()` is empty, then `dfd` stays empty, the language guard prevents any language match, and behaviour is as today. Because `initDictionaries` only runs its body while `dictionaries` is empty, the fallback is evaluated once per manager, the same as the existing selection. The select actions, the `actions` map keys, and the add-to-dictionary action are untouched. So `fillContextMenu` and `fillSuggestionsContextMenu` see the same actions as before, and the existing callers that construct the manager and fill the suggestions menu behave as they do now.

Comments need to follow the change. The comment on the empty-preference branch currently says `dfd` keeps the value that was read when nothing is current, which will no longer be true. The comment on the exact match should say it applies to exact matches. The file header says the constructor path "makes the preferred locale current", and it should mention the language and default-locale fallbacks. I also extend the short class javadoc so the selection order is documented where readers of the class look first. `java.util.Locale` needs an import, placed alongside the other `java.util` imports.

A test should pin down several points. An exact match beats a same-language dictionary regardless of list order. With several same-language candidates and no exact match, the first in `getBaseDictionaries` order wins. An empty preference with no current dictionary picks a dictionary of the default locale's language. The "defaultSpellDictionary" preference value is unchanged after a fallback selection. It is also worth checking that a preference whose language has no dictionary at all leaves the current dictionary as the manager had it, as today.

@@ -3,7 +3,9 @@
  * constructor enables checking when the "enableSpellCheck" preference is set, which triggers
  * initDictionaries. That wraps each base dictionary of the editor's spell check manager in a
  * SpellDictionary, registers one select action per locale plus one add-to-dictionary action, and
- * makes the preferred locale current. fillContextMenu and fillSuggestionsContextMenu then read
+ * makes the preferred locale current. When no dictionary has exactly that locale, the first one
+ * of the same language is made current instead; when no locale is preferred and none is current,
+ * the platform's default locale is used. fillContextMenu and fillSuggestionsContextMenu then read
  * those cached actions, while enable changes and dictionary choices are written back to the
  * preferences.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
@@ -28,6 +31,9 @@
 
 /**
  * Manages available dictionaries for a viewer.
+ * <p>
+ * On load, the dictionary whose locale equals the preferred one becomes current. Failing that,
+ * the first dictionary of the same language is used, without changing the stored preference.
  */
 public class DefaultSpellDictionaryManager extends AbstractSpellDictionaryManager
 {
@@ -68,7 +74,7 @@
             ISpellCheckManager manager = viewer.getSpellCheckManager();
             String dfd = Activator.getDefault().getPreferenceStore().getString("defaultSpellDictionary");
             // An unset or empty preference falls back to the locale of whatever dictionary is
-            // already current; if none is current, dfd keeps the value that was read.
+            // already current; if none is current, the default locale of the platform is used.
             if (dfd == null || dfd.length() == 0)
             {
                 ISpellDictionary dd = manager.getCurrentDictionary();
@@ -77,7 +83,16 @@
                     dfd = dd.getLocale();
                 }
             }
-
+            if (dfd == null || dfd.length() == 0)
+            {
+                dfd = Locale.getDefault().toString();
+            }
+
+            // Exact locale matches win; failing that, the first dictionary of the same language
+            // (for example "en_US" when "en_GB" is preferred) becomes current instead.
+            String dfdLanguage = languageOf(dfd);
+            SpellDictionary exactMatch = null;
+            SpellDictionary languageMatch = null;
             for (BaseDictionary dic : manager.getBaseDictionaries())
             {
                 String loc = dic.getLocale();
@@ -99,11 +114,25 @@
                 // A later dictionary with the same locale replaces the earlier one's action under
                 // this key.
                 actions.put("spellDictionary." + loc, sda);
-                // If several dictionaries match, the last one matched stays current.
+                // If several dictionaries match exactly, the last one matched stays current.
                 if (loc.equals(dfd))
                 {
                     manager.setCurrentDictionary(spellDict);
+                    exactMatch = spellDict;
                 }
+                // Otherwise the first dictionary sharing the preferred language is remembered.
+                else if (languageMatch == null && dfdLanguage.length() > 0
+                        && dfdLanguage.equalsIgnoreCase(languageOf(loc)))
+                {
+                    languageMatch = spellDict;
+                }
+            }
+
+            // The language fallback only changes the current dictionary; the stored preference
+            // is kept so that an exact dictionary installed later is selected again.
+            if (exactMatch == null && languageMatch != null)
+            {
+                manager.setCurrentDictionary(languageMatch);
             }
 
             AddToDictionaryAction add = new AddToDictionaryAction(viewer,
@@ -154,4 +183,23 @@
                 "enableSpellCheck", show);
     }
 
+    /**
+     * Returns the language part of a locale string such as "en_US" or "en-GB", that is the text
+     * before the first underscore or hyphen, or an empty string for a null locale.
+     */
+    private static String languageOf(String locale)
+    {
+        if (locale == null)
+        {
+            return "";
+        }
+        int sep = locale.indexOf('_');
+        int hyphen = locale.indexOf('-');
+        if (sep < 0 || (hyphen >= 0 && hyphen < sep))
+        {
+            sep = hyphen;
+        }
+        return sep < 0 ? locale : locale.substring(0, sep);
+    }
+
 }
